The badge observer swallows every change it decides not to act on. When the alsalor dialog fails to open, when a tint change is dropped or stored without being painted, or when an error-code update leaves the enable banner alone, nothing records why. Tracing a badge that shows the wrong colours or a dialog that never appears means stepping through the code by hand. Each kind of change should leave a debug log line saying what arrived and, when it was not acted on, which condition stopped it. Behaviour must stay exactly as it is today.

The observer has three branches chosen by `kind`, and each one ends in a silent no-op on several paths. For kind 0, the dialog opens only if `TravelUtils.isFragmentUnavailable(fragment)` is false, `fragment.isResumed()` is true and `AppUtils.isEmptyList(list)` is false. Any one of those failing drops the change without trace. For kind 1 there are more quiet outcomes. The whole change is dropped when the fragment is unavailable, when `iconText` is null or when `spec` is null. When it is accepted, the tint fields are stored, but they are painted only if `listenState` is below 1 and `badgeColors` is not null. The default branch ignores anything when the fragment is unavailable or when the codes lack 901.

None of this is wrong behaviour, but from outside it looks the same as a broken observer. A badge that keeps its notification colours after a theme change is the intended result while `listenState` is 1 or more. A debug line saying the tint was stored but not painted, with the value of `listenState`, answers the question straight away. The same goes for a dialog that never shows: was the fragment paused, or was the list empty?

I use `android.util.Log` with a class tag. The file already depends on the Android lifecycle library, so the platform logger is the natural choice and needs only one new import. There is no logging helper in the file to reuse. I keep every message at debug level, because these are expected outcomes, not faults.

One alternative is to split each compound condition into separate booleans up front and then branch on them. That would change the evaluation pattern. Today `isResumed()` is called only when the fragment is available, and `isEmptyList` only when it is also resumed. Instead I leave the existing conditions exactly as written and add `else` branches after them. The `else` branches re-test the same conditions in the same short-circuit order: availability first, then resumed state or `iconText`, then the last one. So each "why" message names the first condition that failed. A few checks run twice on the skip path. They are plain queries, probably without side effects, so that is a fair price for leaving the acting path untouched.

At entry to `onChanged` I log the kind and the simple class name of the value, or "null". The kinds are wired up in the fragment as 0 for the message observer, 1 for the tint facade and 2 for the activity launcher callback, and 2 falls into the default branch. If the wrong LiveData were ever hooked to the wrong kind, the cast further down would throw, and this line shows what type actually arrived just before that happens. I read only `getClass().getSimpleName()` rather than concatenating the object itself. That avoids running arbitrary `toString` code on lists or specs and keeps the line short.

In kind 0, the success path also logs the list size before opening the dialog. The list passed `!AppUtils.isEmptyList(list)`, so it is probably non-null, and calling `size()` there is safe. In kind 1, after the three fields are stored, I log `dimmedColor` and `isActive` using plain string concatenation. That works whatever their declared types are. The existing comment about `listenState` stays true, because storing and painting are unchanged; the new `else` branches only describe the two non-painting outcomes. In the default branch I distinguish "fragment unavailable" from "codes without 901", and say nothing about which codes were present. The `ErrorCodes` type has no readable text form that I can rely on.

Two examples. Take a kind 1 change with a non-null spec, a present `iconText`, and `listenState` equal to 2. Today the three fields are assigned and nothing else happens. Afterwards the same fields are assigned and no painting happens, but the log shows the entry line with kind 1 and the spec's class name, a "Tint stored" line, and "Tint stored but not painted: listenState=2". Now take a kind 0 change with an empty list while the fragment is resumed and available. Today the method returns silently. Afterwards the log reads "Alsalor dialog skipped: list empty or null", and no dialog opens, exactly as before.

Edge cases: a null `object` for kind 1 gives a null `spec`. The entry log prints "null", and because the fragment is available and `iconText` is set, the final `else` reports the null spec. A null `codes` value in the default branch goes to `ErrorCodes.hasCode` just as before, and the result is logged as codes without 901 when it returns false. No new code can throw on null input: every dereference I add is either guarded by the surrounding condition or is the null check in the entry line.

No public field, constructor or constant changes, and the tag is a private static field, so the fragment's three construction sites compile as they do now. A test should check that each branch still makes the same calls as today: the dialog opens only when available, resumed and non-empty; painting happens only below `listenState` 1 with colours present; `updateEnableLayout` runs only for code 901. Where a logging shadow is available, a test should also check that each skip path logs the reason for the first failing condition.

@@ -5,6 +5,8 @@
  * layout.
  */
 package app.badge;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 
 public final class BadgeObserver implements Observer
 {
+	private static final String TAG = "BadgeObserver";
+
 	public final int kind;
 	public final BadgeNotificationViewFragment fragment;
 
@@ -33,6 +37,7 @@
 	public void onChanged(Object object)
 	{
 		List list;
+		Log.d(TAG, "onChanged kind=" + this.kind + ", value=" + (object == null ? "null" : object.getClass().getSimpleName()));
 		switch(this.kind)
 		{
 			case 0:
@@ -43,7 +48,20 @@
 				// The alsalor dialog opens only while resumed and only for a non-empty list.
 				if(!TravelUtils.isFragmentUnavailable(fragment) && fragment.isResumed() && !AppUtils.isEmptyList(list))
 				{
+					Log.d(TAG, "Opening alsalor dialog for " + list.size() + " items");
 					AlsalorDialog.showAlsalorDialog(null, fragment.findSupportFragmentManager());
+				}
+				else if(TravelUtils.isFragmentUnavailable(fragment))
+				{
+					Log.d(TAG, "Alsalor dialog skipped: fragment unavailable");
+				}
+				else if(!fragment.isResumed())
+				{
+					Log.d(TAG, "Alsalor dialog skipped: fragment not resumed");
+				}
+				else
+				{
+					Log.d(TAG, "Alsalor dialog skipped: list empty or null");
 				}
 				break;
 			case 1:
@@ -58,6 +76,7 @@
 					fragment2.dimmedColor = spec.tintMode;
 					fragment2.badgeColors = spec.tintList;
 					fragment2.isActive = spec.tintEnabled;
+					Log.d(TAG, "Tint stored: dimmedColor=" + fragment2.dimmedColor + ", active=" + fragment2.isActive);
 
 					// The tint fields are always stored, but they are painted only while
 					// listenState is below 1, the count of zero that BadgeSnapshotListener writes
@@ -70,7 +89,27 @@
 							fragment2.setIconColor(fragment2.badgeColors);
 							fragment2.updateBackgroundColor(fragment2.dimmedColor);
 						}
+						else
+						{
+							Log.d(TAG, "Tint stored but not painted: spec has no colour list");
+						}
 					}
+					else
+					{
+						Log.d(TAG, "Tint stored but not painted: listenState=" + fragment2.listenState);
+					}
+				}
+				else if(TravelUtils.isFragmentUnavailable(fragment2))
+				{
+					Log.d(TAG, "Tint change dropped: fragment unavailable");
+				}
+				else if(fragment2.iconText == null)
+				{
+					Log.d(TAG, "Tint change dropped: icon view missing");
+				}
+				else
+				{
+					Log.d(TAG, "Tint change dropped: spec is null");
 				}
 				break;
 			default:
@@ -85,6 +124,14 @@
 					{
 						fragment3.updateEnableLayout();
 					}
+					else
+					{
+						Log.d(TAG, "Error codes ignored: no code 901");
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Error codes ignored: fragment unavailable");
 				}
 				break;
 		}
